The code that carries a lockscreen widget through a Parcel is more repetitive than it needs to be. The same byte-to-boolean conversion is spelled out for every flag on both sides, the class loader lookup for renders appears twice, and the whole unpacking sits inside the creator, working on a half-filled object. The public constructor also sets flags to values they already have. Please simplify this so the read order is easy to check against the write order. The parcel layout, the public constructors and every value callers get must stay exactly as they are.

The risk in this class is the order of calls on the Parcel. Nothing in a Parcel names a field, so the reading side has to consume exactly what the writing side produced, in the same sequence. Today that sequence is harder to compare than it should be: the write side is a method of the widget itself, while the read side is a long body inside the anonymous creator, where every field is prefixed with result and several lines are wrapped. I want the two sequences to look alike, so that a mismatch stands out on reading.

The noise has a few concrete sources. Three booleans are written with the same cast and ternary and read back with the same comparison against zero. The presence marker for alternateRender is a fourth copy of the cast, with its ternary the other way round and a trailing comment to explain it. The class loader argument for RenderLockscreenWidget is repeated for the main and the alternate render. The creator also carries an unchecked suppression, although nothing in its body makes an unchecked cast: createStringArrayList already returns a list of strings, and readParcelable infers its type from the target.

My choice is a private constructor that takes the Parcel and fills the fields directly, with createFromParcel reduced to calling it. The creator is an anonymous class nested in the widget, so it can reach a private constructor, and nothing new becomes public. The reads then sit in the same class body as the writes, one field after another, without the intermediate variable. The no-argument constructor stays as it is, because it is public and other code may probably rely on it.

For the repeated conversions I add three small private static helpers: one writes a boolean as a byte, one reads it back, and one reads a render with the right class loader. The platform has writeBoolean and readBoolean on Parcel, but they depend on a newer API level, and I would have to check the minimum the project supports. They would also leave open whether the layout is guaranteed to be identical. Keeping writeByte and readByte underneath avoids both questions, and the layout matters because the process at the other end may be a different program.

An example shows that the layout holds. Take a widget with isSwipeEnabled true, isLocked false and isDefault true, and no alternate render. The present lines write byte 0 for the missing alternate, skip its parcelable, and later write 1, 0 and 1 for the three flags. With the helper, the marker comes from the test alternateRender != null, which is false and again gives 0, and the flags again give 1, 0 and 1 at the same positions. Reading those bytes yields null for the alternate and true, false, true for the flags, before and after.

One asymmetry deserves care. The three flags are read as true for any non-zero byte, but the alternate render is only read when its marker is exactly 1. If a sender wrote 2 there, the present code would leave alternateRender null and go on to read the label. Were I to use the shared flag reader for the marker, the same input would make it try to read a parcelable instead, and everything after it could shift. So the marker keeps its own comparison with 1 in the new constructor, and the comment on the write side about the flag being 1 stays true.

In the constructor that takes the widget's parts, I drop the three assignments of false to isSwipeEnabled, isLocked and isDefault. A boolean field of a new Java object is already false, so they say nothing. The assignment of the empty string to hint is different: without it the field would be null, which is another value for whoever reads it and for writeString. It stays, and I do not move it to the field either, since that would alter what the no-argument constructor produces.

Callers should notice nothing. The Kotlin provider and the query service both build widgets through the public constructor, whose parameters are untouched, and the Java test program reads label and the wallpaper from an unpacked widget, which are still filled from the same positions. The widget identifier is still written and read as a plain int, so a null widgetId fails on writing just as it does now; changing that would be a separate decision about the format.

A test should pin the round trip rather than the helpers. I would write a widget with an alternate render and one without, give the three flags a mixed pattern so that swapping two neighbours is caught, and compare every field after unpacking, including the wallpaper, which comes last and would suffer from any earlier shift. A further case with the marker set to 2 by hand would fix the strict comparison. These need a real or simulated Parcel, so they probably belong with whatever Android test setup the project has.

@@ -52,13 +52,25 @@
         this.label = label;
         this.widgetId = widgetId;
         this.hint = "";
-        this.isSwipeEnabled = false;
-        this.isLocked = false;
-        this.isDefault = false;
         this.wallpaper = wallpaper;
     }
 
     public LockscreenWidget() {}
+
+    /** Reads the fields in the same order in which {@link #writeToParcel} writes them. */
+    private LockscreenWidget(Parcel in) {
+        packageNames = in.createStringArrayList();
+        tags = in.createStringArrayList();
+        renderedView = readRender(in);
+        alternateRender = in.readByte() == 1 ? readRender(in) : null;
+        label = in.readString();
+        widgetId = in.readInt();
+        hint = in.readString();
+        isSwipeEnabled = readFlag(in);
+        isLocked = readFlag(in);
+        isDefault = readFlag(in);
+        wallpaper = in.readParcelable(GlanceLockscreenWallpaper.class.getClassLoader());
+    }
 
     @Override
     public final int describeContents() {
@@ -76,7 +88,7 @@
         out.writeStringList(packageNames);
         out.writeStringList(tags);
         out.writeParcelable(renderedView, flags);
-        out.writeByte((byte) (alternateRender == null ? 0 : 1)); // 1 if nonNull, 0 if null
+        writeFlag(out, alternateRender != null);
         // The reader only consumes the alternate render when the flag is 1.
         if (alternateRender != null) {
             out.writeParcelable(alternateRender, flags);
@@ -84,10 +96,24 @@
         out.writeString(label);
         out.writeInt(widgetId);
         out.writeString(hint);
-        out.writeByte((byte) (isSwipeEnabled ? 1 : 0));
-        out.writeByte((byte) (isLocked ? 1 : 0));
-        out.writeByte((byte) (isDefault ? 1 : 0));
+        writeFlag(out, isSwipeEnabled);
+        writeFlag(out, isLocked);
+        writeFlag(out, isDefault);
         out.writeParcelable(wallpaper, flags);
+    }
+
+    /** Writes a boolean as a byte: 1 for true, 0 for false. */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a boolean written by {@link #writeFlag}. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static RenderLockscreenWidget readRender(Parcel in) {
+        return in.readParcelable(RenderLockscreenWidget.class.getClassLoader());
     }
 
     // Static field used to regenerate object, individually or as arrays.
@@ -96,27 +122,9 @@
                 /**
                  * Reconstructs a {@link LockscreenWidget} object from its parcelable
                  */
-                @SuppressWarnings("unchecked")
                 @Override
                 public LockscreenWidget createFromParcel(Parcel in) {
-                    LockscreenWidget result = new LockscreenWidget();
-                    result.packageNames = in.createStringArrayList();
-                    result.tags = in.createStringArrayList();
-                    result.renderedView =
-                            in.readParcelable(RenderLockscreenWidget.class.getClassLoader());
-                    byte flag = in.readByte(); // Read the null-check flag
-                    result.alternateRender = (flag == 1) ?
-                            in.readParcelable(RenderLockscreenWidget.class.getClassLoader()) :
-                            null;
-                    result.label = in.readString();
-                    result.widgetId = in.readInt();
-                    result.hint = in.readString();
-                    result.isSwipeEnabled = in.readByte() != 0;
-                    result.isLocked = in.readByte() != 0;
-                    result.isDefault = in.readByte() != 0;
-                    result.wallpaper = in.readParcelable(
-                            GlanceLockscreenWallpaper.class.getClassLoader());
-                    return result;
+                    return new LockscreenWidget(in);
                 }
 
                 @Override
